When an order list ends up empty or stuck on the error page, nothing in the device log says which state the fragment was told to show. Two different failures look identical on screen, yet only one of them leaves pull-to-refresh working. Each list state should leave a log entry that identifies the business type and how much was listed, without changing what users see.

The presenter drives this fragment through showEmpty, showOrders, showErrorView, showEmptyView and showNetworkError, and none of them records anything. That matters most for the two failures. showErrorView and showNetworkError both make the same errorLayout visible, but the first only finishes the refresh animation, while the second also disables refresh and load-more. Someone looking at a page that no longer reacts to a pull cannot tell from the device log which of the two calls produced it, or whether orders had arrived beforehand.

I want one log entry per call, written by a small private helper so that every entry carries the same fields: type, event and the adapter's itemCount. The type matters because the fragment shows one business type at a time, so entries from different lists have to be told apart. Logging only in the two failure methods would be smaller, but then a failure could not be placed relative to the orders received before it. I use the platform's Log.println because it takes the priority as an argument, so a single helper can serve all levels: warning for the two failures, info for the two empty states and debug for received orders.

Each entry is written at the start of its method, before any view is touched. If a view call then throws, the log still names the state that was being applied. It also means that itemCount in showOrders is the value before addItems runs, so I state that in the helper's comment. That count is whatever the adapter reports, which may include a footer row, so I label it itemCount rather than calling it a number of orders.

Take type "2", event "tab" and an adapter that reports 0 items. Today showNetworkError disables both gestures and logs nothing. With the change it first logs, at warning level, "network error, refresh and load-more disabled, type=2, event=tab, itemCount=0". If showOrders is then called with 10 items on that adapter, it logs "orders received=10, type=2, event=tab, itemCount=0" at debug level before passing the items on. A missing type or event simply prints as null, which is useful to see in itself.

The view calls and their order stay as they are in all five methods, and the two OrderListActivity classes only refer to the fragment by its class, so they are unaffected. One side effect needs care: the three methods that show errorLayout or llEmptyView do not use the adapter today, and the helper now reads it there. That is probably harmless, because the same adapter serves showOrders and showEmpty, but a failure arriving before any orders should be checked. A test should call each method once, capture the log and pin down the priority, the state text and the type, and confirm that showErrorView and showNetworkError give different entries.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cytavel.bundlelibrary.business.fragments.BaseFragment
@@ -162,6 +163,7 @@
     // Ends paging: load-more is switched off and the adapter shows the given message as its "no
     // more" footer, while the existing items stay listed.
     override fun showEmpty(s: String?) {
+        logListState(Log.INFO, "no more orders, load-more disabled, message=$s")
         refreshLayout.setEnableLoadMore(false)
         adapter.setShowNoMore(true)
         adapter.setNoMoreText(s)
@@ -169,11 +171,13 @@
     }
 
     override fun showOrders(items: ArrayList<NewOrderEntity>) {
+        logListState(Log.DEBUG, "orders received=${items.size}")
         adapter.addItems(items)
     }
 
     // Stops the refresh spinner but, unlike showNetworkError, leaves both gestures enabled.
     override fun showErrorView() {
+        logListState(Log.WARN, "load error, gestures unchanged")
         errorLayout.show()
         refreshLayout.finishRefresh()
     }
@@ -181,15 +185,32 @@
     // Used when there are no orders at all; both gestures are switched off, so the list cannot be
     // refreshed from this state.
     override fun showEmptyView() {
+        logListState(Log.INFO, "empty list, refresh and load-more disabled")
         llEmptyView.show()
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(false)
     }
 
     override fun showNetworkError() {
+        logListState(Log.WARN, "network error, refresh and load-more disabled")
         errorLayout.setVisible(true)
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(false)
     }
 
+    // Called first in each state method, so the entry is written even if a view call then fails.
+    // showErrorView and showNetworkError show the same layout, and only the state text tells them
+    // apart. itemCount is what the adapter reports before the new state is applied.
+    private fun logListState(priority: Int, state: String) {
+        Log.println(
+            priority,
+            LOG_TAG,
+            "$state, type=$type, event=$event, itemCount=${adapter.itemCount}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "NewOrderFragment"
+    }
+
 }
